On the OCR word picking screen, switching on the short-word filter deselects every selected word of fewer than 3 characters, but switching it off again does not bring those words back. Someone who only wants to see the filter's effect loses part of the selection and has to rebuild it. Switching the filter off should select the words that the filter itself held back, including those held back when the default or select-all button is pressed while the filter is on. A later press of either button should replace that choice, and words the filter never touched should keep their state.

The filter button works in one direction only. When it goes on, the handler walks mWords and sets isSelect to false on each selected item whose text has fewer than 3 characters. When it goes off, the handler only resets the button's isSelected flag and its text colour, and the comment there says that items deselected earlier stay deselected. The cause is that the filter overwrites isSelect and keeps no trace of what the flag was, so by the time the filter goes off there is nothing to restore from.

The same loss happens in the other two handlers. If the filter is on when the default button is pressed, a default word is selected only if its text has at least 3 characters. The select-all handler applies the same test to every word. In both cases the short words belong to the user's choice and are held back only because of the filter, so they should also come back when it goes off.

One way to restore them is to look at which button is highlighted and recompute: all default words if defaultBtn is selected, every word if selectAllBtn is. I reject that because it would overwrite words whose flag differs from the button's rule, for example words the user has tapped on the image, which probably flips isSelect directly. It also gives no answer when neither button is highlighted. Remembering exactly the items that the filter held back avoids both problems, so I keep them in a private list, mFilteredWords. It stores references to the same item objects that mWords contains, so restoring is just a matter of setting isSelect to true on each of them.

All three places need the same decision, so I put it in one private function, selectUnlessFiltered. It selects the item unless the filter is on and the text is shorter than 3 characters, and in that case it deselects the item and records it. The filter handler can use it too, because filterBtn.isSelected is already true by the time its loop runs. The threshold is unchanged, since length < 3 is the exact opposite of the present length >= 3.

Take two selected words, "cat" and "is". Switching the filter on leaves "cat" selected and deselects "is", both now and afterwards. Switching it off leaves "is" deselected under the present lines, whereas under the new ones "is" is in mFilteredWords and becomes selected again. Now suppose the filter is on and select-all is pressed with the words "a" and "apple". Today only "apple" is selected, and it remains the only one after the filter goes off. With the change, "a" is recorded during the select-all pass and is selected once the filter is off.

The list must not outlive the choice it belongs to. Otherwise a word held back under select-all could reappear after the user has moved to the default words. The default and select-all branches call defaultAndAllSelectBtn before their loops, so clearing the list at the start of that function means each new choice begins with an empty record. The branches that deselect everything probably call it with both arguments false, in which case switching the filter off after them selects nothing. Switching the filter off empties the list as well, so a second round starts clean and no item is recorded twice.

One case remains slightly imprecise. If the user selects a held-back word by hand while the filter is on and then deselects it again, the word is still in the list and comes back when the filter goes off. Tracking that would mean hooking into the image view's touch handling, which seems too much for such a rare sequence. DictationInputActivity only builds an Intent for this screen, so it is unaffected.

A test should pin down the on-and-off round trip, with a short word that was never selected staying deselected. It should also press default and select-all while the filter is on, then switch it off, and check that switching from select-all to default leaves short non-default words deselected. It should confirm that the filter handler passes the list to the image view after both branches, as the select-all handler does, because the restored words would otherwise not be redrawn.

@@ -37,6 +37,12 @@
      * initData to have set it first.
      */
     private var mWords: List<ImageSelectTextVO.ImageSelectTextItemVO>? = null
+
+    /**
+     * Items of mWords that only the filter keeps deselected. Turning the filter off selects them
+     * again; it is always empty while the filter is off.
+     */
+    private val mFilteredWords = ArrayList<ImageSelectTextVO.ImageSelectTextItemVO>()
 
     override fun initData() {
         val data = intent.getStringExtra("data")
@@ -104,13 +110,9 @@
                 defaultAndAllSelectBtn(selectDefault = true, selectAll = false)
                 this.mWords?.forEach {
                     if (it.isDefault) {
-                        if (mDatabind.filterBtn.isSelected) {
-                            // With the filter on, a default word "cat" stays selected and "is"
-                            // does not.
-                            it.isSelect = it.text.length >= 3
-                        } else {
-                            it.isSelect = true
-                        }
+                        // With the filter on, a default word "cat" is selected and "is" is held
+                        // back until the filter is turned off.
+                        selectUnlessFiltered(it)
                     } else {
                         it.isSelect = false
                     }
@@ -129,11 +131,7 @@
             } else {
                 defaultAndAllSelectBtn(selectDefault = false, selectAll = true)
                 this.mWords?.forEach {
-                    if (mDatabind.filterBtn.isSelected) {
-                        it.isSelect = it.text.length >= 3
-                    } else {
-                        it.isSelect = true
-                    }
+                    selectUnlessFiltered(it)
                 }
             }
             mDatabind.img.setData(this.mWords!!)
@@ -141,11 +139,15 @@
 
         mDatabind.filterBtn.setOnClickListener {
             val selected = mDatabind.filterBtn.isSelected
-            // Turning the filter off only changes its colour; items it deselected earlier stay
-            // deselected.
+            // Turning the filter off selects the items it held back; all other items keep their
+            // state.
             if (selected) {
                 mDatabind.filterBtn.isSelected = false
                 mDatabind.filterBtn.setTextColor(resources.getColor(R.color.color_626262))
+                mFilteredWords.forEach {
+                    it.isSelect = true
+                }
+                mFilteredWords.clear()
             } else {
                 mDatabind.filterBtn.isSelected = true
                 mDatabind.filterBtn.setTextColor(resources.getColor(R.color.colorPrimary))
@@ -153,7 +155,7 @@
                 // has 3 or more characters.
                 mWords?.forEach {
                     if (it.isSelect) {
-                        it.isSelect = it.text.length >= 3
+                        selectUnlessFiltered(it)
                     } else {
                         it.isSelect = false
                     }
@@ -165,9 +167,25 @@
     }
 
     /**
-     * Each button gets colorPrimary when selected and color_626262 otherwise.
+     * Selects the item, unless the filter is on and its text has fewer than 3 characters. Such an
+     * item is deselected and remembered in mFilteredWords.
+     */
+    private fun selectUnlessFiltered(item: ImageSelectTextVO.ImageSelectTextItemVO) {
+        if (mDatabind.filterBtn.isSelected && item.text.length < 3) {
+            item.isSelect = false
+            mFilteredWords.add(item)
+        } else {
+            item.isSelect = true
+        }
+    }
+
+    /**
+     * Each button gets colorPrimary when selected and color_626262 otherwise. The items held back
+     * by the filter are forgotten, because a new choice replaces the one they belonged to; call
+     * this before selecting items for the new choice.
      */
     fun defaultAndAllSelectBtn(selectDefault: Boolean, selectAll: Boolean) {
+        mFilteredWords.clear()
         mDatabind.defaultBtn.isSelected = selectDefault
         mDatabind.selectAllBtn.isSelected = selectAll
         if (selectDefault) {
